The study-abroad major page shows whatever text the record carries, even when there is none. A major or course without a Chinese name gets a blank main line while its English name sits underneath, and a missing introduction, training direction, related profession or employment text leaves an empty gap that looks like a loading fault. Please make the page readable with incomplete records: lead with the English name when the Chinese one is blank, without showing it twice, say 暂无名称 when there is neither, and say 暂无相关信息 where one of those four texts is blank. Complete records must look as they do now.

parseData passes the record's strings straight to the view models. The major's main name is always getNameCn and its second name always getNameEn, and the course loop does the same with setCourseName and setCourseEnName. The four longer texts, from getIntroduction to getEmployment, go through in the same way. Nothing between the record and the screen asks whether there is anything to read, so an incomplete record becomes an incomplete page with no explanation.

The names are the more awkward half. A course with nameCn "" and nameEn "Linear Algebra" currently gets an empty course name and "Linear Algebra" as its English name, so the row probably shows a hole where its title belongs and a lone smaller line below. I want the main line to take "Linear Algebra" and the second line to be empty. With nameCn "线性代数" and the same English name, both values go through exactly as they do today. The major's own two names follow the same rule, because a reader meets them in the same way.

Moving the English name up without clearing the second line would print it twice, so the two lines have to be decided together. That is why I want two small helpers that each take both names: mainNameOf picks the Chinese name, then the English one, then 暂无名称, and subNameOf returns the English name only while the Chinese one holds the main line. If neither name has text, the main line carries the placeholder and the second stays empty. A course row that has an id but no label is worse than one that admits the name is missing.

For the four sections there is no second source to fall back on, so a blank one gets a fixed sentence, 暂无相关信息. An introduction of null is handed on as null now and becomes that sentence afterwards, while an introduction with real text is passed on untouched. I considered a separate wording per section, but the layout probably already has a heading over each one, and a single sentence keeps the page even. The wording is Chinese because the Chinese name is the one this code treats as primary. Both sentences sit in constants beside the paging fields; string resources would be the tidier home if the app is ever translated, but that reaches beyond this class.

Blank should mean nothing visible, not just null or zero length. A value of two spaces looks the same to a reader as no value, so the check trims before it decides. It only uses the trimmed string for that decision: text that does have content is shown with its own spacing, so nothing in a complete record shifts. A section holding only markup would still count as text, and I leave that alone, since I do not know from here how the layout renders it.

Doing this in the layout with binding expressions would be another way, but the same rule would then be repeated for the header and for the course row, and the activity would still be handed a view model with an empty name. Here the names are settled before setVm is called on SAMajorDescriptionAct, so whatever that activity does with the name, it receives the readable one. I keep that order. The consequence is that the activity can now see an English name or the placeholder where it used to see a blank; it should be checked that it only displays the value.

setMajorBelong stays as it is. It is a category label and not a name or a body of text, and a sentence about missing information would read oddly there. Refreshing needs no special handling either: every one of these fields is set again on each parse and the course items are cleared first, so a placeholder gives way as soon as a later response carries real text.

A test should pin the name pairs first: both present, Chinese blank, English blank, and both blank, checking main and second line together, for the major and for a course. With only the English name blank, the Chinese name must stay on the main line and no placeholder may appear. For the sections, null, an empty string and spaces should each give 暂无相关信息, and a text with leading spaces should come through unchanged.

@@ -52,6 +52,14 @@
      */
     private int pageNo =1;
     private int pageSize =10;
+    /**
+     * Shown as the name of a major or course that has neither a Chinese nor an English name.
+     */
+    private static final String NAME_EMPTY_TEXT = "暂无名称";
+    /**
+     * Shown in place of a descriptive text of the major that comes blank.
+     */
+    private static final String SECTION_EMPTY_TEXT = "暂无相关信息";
 
     public SAMajorDesFragCtrl(FragSaMajorDescriptionBinding binding, String id) {
         this.id = id;
@@ -112,19 +120,46 @@
         });
     }
 
+    /**
+     * The main line of a name: the Chinese name, else the English one, else a placeholder.
+     */
+    private String mainNameOf(String nameCn, String nameEn) {
+        if (!hasNoText(nameCn)) {
+            return nameCn;
+        }
+        return hasNoText(nameEn) ? NAME_EMPTY_TEXT : nameEn;
+    }
+
+    /**
+     * The second line of a name. It is empty when the Chinese name is blank, because the English
+     * name has then moved up to the main line.
+     */
+    private String subNameOf(String nameCn, String nameEn) {
+        return hasNoText(nameCn) ? "" : nameEn;
+    }
+
+    private String sectionTextOf(String text) {
+        return hasNoText(text) ? SECTION_EMPTY_TEXT : text;
+    }
+
+    private boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void parseData(SAMajorRec rec) {
-        vm.setMajorName(rec.getNameCn());
-        vm.setMajorEnName(rec.getNameEn());
+        vm.setMajorName(mainNameOf(rec.getNameCn(), rec.getNameEn()));
+        vm.setMajorEnName(subNameOf(rec.getNameCn(), rec.getNameEn()));
         vm.setMajorBelong(rec.getTypeNameCn());
         // The activity gets this same SAMajorVM instance, so the fields set after this call also
         // reach it. The hand-over is skipped when the fragment sits in any other activity.
         if (act instanceof SAMajorDescriptionAct){
             ((SAMajorDescriptionAct) act).setVm(vm);
         }
-        vm.setMajorDescription(rec.getIntroduction());
-        vm.setMajorDirection(rec.getTrainingDirection());
-        vm.setMajorJobFor(rec.getRelatedProfess());
-        vm.setMajorJobForeword(rec.getEmployment());
+        // A blank section says so instead of leaving a gap on the page.
+        vm.setMajorDescription(sectionTextOf(rec.getIntroduction()));
+        vm.setMajorDirection(sectionTextOf(rec.getTrainingDirection()));
+        vm.setMajorJobFor(sectionTextOf(rec.getRelatedProfess()));
+        vm.setMajorJobForeword(sectionTextOf(rec.getEmployment()));
         // Courses are cleared before rebuilding so that a refresh does not duplicate them. A null
         // or empty course list leads to the empty state with the empty-state drawable.
         viewModel.items.clear();
@@ -135,8 +170,8 @@
                 // touched inside the loop.
                 SAMajorCourseItemVM vm = new SAMajorCourseItemVM();
                 vm.setId(recCourse.getId());
-                vm.setCourseName(recCourse.getNameCn());
-                vm.setCourseEnName(recCourse.getNameEn());
+                vm.setCourseName(mainNameOf(recCourse.getNameCn(), recCourse.getNameEn()));
+                vm.setCourseEnName(subNameOf(recCourse.getNameCn(), recCourse.getNameEn()));
                 viewModel.items.add(vm);
             }
             binding.stateEmpty.showContent();
